When building tree data for a mixed laminae collection fails partway, the builder is still left holding a result. An unsupported laminae type leaves an empty memory behind, which looks just like the answer for an empty collection. A failure in the micromechanics group leaves only the homogeneous data, which looks like a purely homogeneous collection. Code that catches the exception and then reads the result can take either for complete. After a failed run the builder should hold no result at all, neither a partial one nor one from an earlier run. Successful runs and the exceptions thrown should stay as they are.

The weakness is in when run() makes its result public. Right after the input assertion it assigns a new LaminaesTreeBuilderMemory to the inherited result field, and only then creates the splitter and starts the work that can fail. From that moment the builder holds a result, whatever happens next. The two setter calls later fill that same object in place, so every intermediate state is also the state a caller finds if the method leaves by an exception.

That matters because the intermediate states are not recognisable as such. The header comment says that a group with no members leaves its field null, so null has a defined meaning: there were no laminae of that kind. After a failure, null can also mean that the group was never reached. The memory carries nothing in these lines that separates the two, and the exception documented for an unsupported laminae type is exactly the sort a caller might catch before carrying on with the same builder.

Take a collection with one homogeneous laminae and one of an unsupported type. Today the fresh memory is assigned, the splitter throws UnsupportedOperationException, and result stays a non-null memory with both data fields null. That is the same content an empty collection produces on a successful run. With the new order, result is set to null first, the memory exists only as a local variable, the same exception leaves run(), and result is still null.

The second example is a collection with one homogeneous and one micromechanics laminae, where the micromechanics builder throws. Today setHomogeneousLaminaeData has already been called on result, so the builder is left with homogeneous data and a null micromechanics field, just as if the input had been homogeneous only. With the change the homogeneous data sits in the local object, which is dropped when the exception propagates, and result is null. If nothing throws, the local object receives both sub-results and is assigned at the end, so the caller gets the same content as now.

Collecting into a local and assigning last is not enough by itself. The present code replaces result on each run, and its comment gives the reason: sub-results from a previous input must not carry over. If I only moved the assignment to the end, a failed second run would leave the first run's complete result in place, which is worse than an empty one because it looks entirely valid. So the field has to be cleared at the start as well. I put the clearing ahead of the input assertion, so that a rerun stopped by that assertion does not keep an old result either.

The alternative would be a try/catch around the body that resets result and rethrows. It would have to catch Throwable or use a success flag in a finally block, since the assertions on the sub-builders raise AssertionError rather than an exception. It would also still expose a half-filled object while the work is going on. Clearing first and publishing last covers every exit with two plain assignments and leaves the exceptions untouched.

What a caller can notice is limited to the failing case and to the time during a run. Someone who catches the exception and reads the result now finds null where an incomplete memory used to be. I expect the inherited hasResult() to be a null test, in which case it answers false after a failure, in line with how this method itself asks the splitter and the sub-builders whether they have a result. That inherited method is worth a quick check, as is any caller that dereferences the result after a caught failure, though such a caller is working with misleading data today.

Several comments have to follow. The remark that set is correct only because result was just created empty now has to speak of the local object. The header should state what a failed run leaves behind, next to its sentence about the propagated UnsupportedOperationException, and run() deserves a Javadoc with the same promise, since it is the method callers rely on. The closing remark about the missing trace exit stays true, because an exception still bypasses that call; the publishing assignment belongs just before it.

Tests should pin down four things. A run with an unsupported type throws UnsupportedOperationException and leaves no result. A builder that has succeeded once and then fails on a second run has no result either, which guards the clearing at the start; this could be done by adding an unsupported laminae to the mutable collection passed to the constructor. An empty collection still yields a non-null memory with no sub-data, so that the two cases stay distinct. A mixed collection of supported types still fills both fields.

@@ -4,6 +4,10 @@
  * field of a fresh LaminaesTreeBuilderMemory. The homogeneous group is handled before the
  * micromechanics group. A group with no members leaves its field null, and an unsupported laminae
  * type propagates the splitter's UnsupportedOperationException out of run().
+ *
+ * The result is published only after every group has been built. A run that fails at any point
+ * leaves the builder without a result, so a null field always means that the group had no members
+ * and never that the group was not reached.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Util.TreeBuilder;
 
@@ -44,14 +48,27 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Splits the input by type and builds the tree data of each non-empty group.
+     * <p>
+     * The result is all or nothing: it is set once all groups have been built. If this method
+     * throws, the builder has no result, not even the one of an earlier successful run.
+     *
+     * @throws UnsupportedOperationException if the input contains a laminae type that the splitter
+     *                                       does not support
+     */
     @Override
     public void run() {
         log.traceEntry();
 
+        // Dropped before anything can fail, so that a failing run does not leave the result of a
+        // previous run behind.
+        result = null;
+
         assert (hasInput()) : "input undefined.";
-        // A new result is assigned on each run, so sub-results from a previous input do not carry
-        // over.
-        result = new LaminaesTreeBuilderMemory();
+        // Sub-results are collected here and not in result, because a partly filled memory cannot
+        // be told apart from the complete one of an input that lacks a group.
+        LaminaesTreeBuilderMemory data = new LaminaesTreeBuilderMemory();
 
         LaminaesSplitter splitter = new LaminaesSplitter(input);
         splitter.run();
@@ -67,9 +84,9 @@
                     = new HomogeneousLaminaesTreeBuilder(splitterResult.getHomogeneousLaminaes());
             homogeneousBuilder.run();
             assert (homogeneousBuilder.hasResult()) : homogeneousBuilder.getClass().getSimpleName() + " has no result.";
-            // set replaces rather than merges. This is correct only because result was just
-            // created empty.
-            result.setHomogeneousLaminaeData(homogeneousBuilder.getResult());
+            // set replaces rather than merges. This is correct only because data was just created
+            // empty.
+            data.setHomogeneousLaminaeData(homogeneousBuilder.getResult());
         }
 
         if (splitterResult.hasMicromechanicsLaminaes()) {
@@ -77,8 +94,11 @@
                     = new MicromechanicsLaminaesTreeBuilder(splitterResult.getMicromechanicsLaminaes());
             micromechanicsBuilder.run();
             assert (micromechanicsBuilder.hasResult()) : micromechanicsBuilder.getClass().getSimpleName() + " has no result.";
-            result.setMicromechanicsLaminaeData(micromechanicsBuilder.getResult());
+            data.setMicromechanicsLaminaeData(micromechanicsBuilder.getResult());
         }
+
+        // Published last. Every group of the input is complete at this point.
+        result = data;
 
         // Not reached if the splitter or a sub-builder throws, so the trace then shows no exit.
         log.traceExit();
